The school search on the selection screen only finds names that contain the typed text exactly. Typing "lake high" misses "Lake High", a trailing blank loses every match, and two words that are not adjacent in the name find nothing. Please make the search ignore case and surplus blanks, and match a school when every typed word occurs in its name, in any order. The closest names should come first: the exact name, then names that begin with the query, then names that contain it, then the rest. A blank-only query should show the whole list.

Today onTextChanged puts a school in filteredList only when its name contains s.toString() as one unbroken, case-sensitive substring. The comment in the loop says so itself: "high" and "High" give different results. On a phone keyboard that is a poor contract, because capitals and trailing blanks often depend on the keyboard rather than on what the user means. Somebody who does not find their school here will probably skip the step or conclude that the school is missing.

Three schools in this order show the problem: "Lakeview North High", "North Lake High" and "Lake High". For the query "lake high" the present condition accepts none of them, since no name contains a lower-case "lake high". For "Lake High" it accepts "North Lake High" and then "Lake High", so the school whose name is exactly the query comes second. For "Lake High" followed by one blank it accepts nothing, because no name has a blank after "High".

I want the query to be read as words. splitWords splits the text on runs of whitespace and drops the empty pieces that leading or trailing blanks leave behind. A school matches when its name contains each of those words, ignoring case. With the same three schools, "lake high", "Lake High" and "Lake High" with a trailing blank then all give the same result: "Lake High", "North Lake High", "Lakeview North High".

Matching by words makes the result longer, which is why the order matters as well. A user who types a full name should not have to look for it below names that merely share its words. matchRank therefore distinguishes four degrees: the name equals the query, begins with it, contains it as a phrase, or only contains all its words. In the example, "Lake High" is RANK_EXACT, "North Lake High" is RANK_PHRASE and "Lakeview North High" is RANK_WORDS.

The order of the checks in matchRank is essential. A name that equals the phrase also begins with it and contains it, so the strictest test has to come first for the ranks to mean anything. The phrase that the first three tests use is the words joined by single blanks, not the raw text, so that surplus blanks in the field do not push an exact name down to the last rank.

For the ordering I could fill filteredList as now and sort it by rank afterwards. A comparison sort would evaluate the rank repeatedly for the same school, and each evaluation can scan the name several times. This runs on every change of the text over the whole school list, which may well be long. Since there are only four ranks, it is simpler to collect one group per rank in a single pass and append the groups in order. Each name is then ranked once, and schools of equal rank keep their order from schoolList without my relying on a stable sort.

Lower-casing both sides before comparing is another option, but it needs a locale decision and allocates a new string for each name on each keystroke. The standard library's equals, startsWith and contains all take ignoreCase, which expresses the intent directly and avoids both concerns. I also leave out fuzzy matching with edit distances. It would need a threshold that nobody has asked for, and it would make it harder to explain why a school appears.

No school that a query with at least one word finds today is lost. If a name contains the typed text as it stands, it also contains every word taken from that text, so it still passes the words test at the latest. What callers of the screen will notice is that more schools can appear and that the order follows closeness before list position. Both are the purpose of the change.

A query of blanks only is the one case where the branch changes. The present isNotEmpty test on the string sends a single blank through the filter, which keeps only names that contain a blank. With the test on words instead, such a query has no words and takes the same path as an empty field, which shows the whole list. The comment above that condition describes only the empty query, so it has to be reworded to cover both cases.

The name from UserInfoUtils.schoolName goes through the same path, because it is written with setText after the listener is attached. That benefits from the ranking: when the list holds a school with exactly that name, it now opens at the top, ahead of longer names that contain it. If two schools share the name, both are exact matches and keep their list order. I extend the comment there to mention this.

I keep filteredList as the one shared list that is cleared and refilled, because its comment promises that the adapter receives the same object every time. The groups are local to one call, and their contents are copied into filteredList. Whether SchoolAdapter depends on that identity still has to be checked, so I do not want to change it in passing. The comment's "each non-empty query" becomes inaccurate for blanks, though, and needs correcting.

One limit remains. A name that itself holds a double blank between words does not equal or contain the single-blank phrase, so it ends up in the last group when both words are typed. It is still found, and normalising every name on every keystroke is not worth it for the sake of its position. InputUserInfoActivity creates the fragment without arguments, and RegistrationTest checks only that the fragment is the one on display, so neither is affected by how the search works.

A test should enter text into the field and inspect the order of the schools shown. The three schools above cover most of it: the lower-case query, the trailing blank, and the words in reverse order as "high lake", which should find all three in list order because none contains that phrase. A further case should check that a query such as "lake west" finds nothing, so that every word is required. The last two should check that a single blank shows the full list, and that two names of the same rank keep their order.

@@ -5,6 +5,10 @@
  * in UserInfoUtils and posts an EventBus event. A school name already held in UserInfoUtils is
  * written into the field after the listener is attached, so it filters the list as soon as the
  * view opens.
+ *
+ * A query is read as separate words. A school matches when its name contains every word, in any
+ * order and regardless of case. The closest names come first: the exact name, then names that
+ * begin with the query, then names that contain it as typed, then all other matches.
  */
 package com.draronia.baseballking.view
 
@@ -28,6 +32,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectSchoolFragment : BaseFragment(), View.OnClickListener, TextWatcher {
+    private companion object {
+        /** Separates the words of a query, however many blanks stand between them. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * How closely a name matches a query, closest first. Each of these values is also the
+         * index of the group in which onTextChanged collects the schools of that rank.
+         */
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+        const val RANK_COUNT = 4
+
+        /** The name lacks at least one word of the query. */
+        const val RANK_NONE = -1
+    }
+
     /**
      * Parsed on first access with context!!, so this must first be read while attached;
      * onViewCreated does that when it builds the adapter.
@@ -37,8 +59,8 @@
     }
 
     /**
-     * One shared instance, cleared and refilled on each non-empty query, so the adapter is handed
-     * the same list object every time.
+     * One shared instance, cleared and refilled on each query that has at least one word, so the
+     * adapter is handed the same list object every time. The closest matches come first.
      */
     private val filteredList: MutableList<SchoolModel> by lazy {
         mutableListOf<SchoolModel>()
@@ -69,7 +91,8 @@
         }
 
         // Must run after the text listener is added at the top of this method, so setText triggers
-        // onTextChanged and the list opens already filtered.
+        // onTextChanged and the list opens already filtered, with a school of exactly that name
+        // at the top.
         if(UserInfoUtils.schoolName.isNotEmpty()){
             requireView().findViewById<AppCompatEditText>(R.id.input_school_name_field).setText(UserInfoUtils.schoolName)
         }
@@ -94,19 +117,27 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty query, including after the clear button, shows the whole list again instead of
-        // an empty filter result.
-        if (s.toString().isNotEmpty()) {
+        // A query without words, either empty as after the clear button or only blanks, shows the
+        // whole list again instead of a filter result.
+        val words = splitWords(s.toString())
+        if (words.isNotEmpty()) {
             if (!filteredList.isEmpty()) {
                 filteredList.clear()
             }
 
+            // One group per rank, filled in a single pass, so each name is ranked only once and
+            // schools of equal rank keep the order of schoolList.
+            val phrase = words.joinToString(" ")
+            val groups = List(RANK_COUNT) { mutableListOf<SchoolModel>() }
             for (i in schoolList.indices) {
-                // A case-sensitive substring match, so typing "high" and "High" give different
-                // results, and the order of schoolList is kept.
-                if (schoolList[i].name.contains(s.toString())) {
-                    filteredList.add(schoolList[i])
+                val rank = matchRank(schoolList[i].name, phrase, words)
+                if (rank != RANK_NONE) {
+                    groups[rank].add(schoolList[i])
                 }
+            }
+
+            for (group in groups) {
+                filteredList.addAll(group)
             }
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.select_school_list)
@@ -125,4 +156,26 @@
 
     }
 
+    /**
+     * Returns the words of the query without any blanks around them; the result is empty when the
+     * query is empty or holds only blanks.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks the name against the query, where phrase is the words joined by single blanks. The
+     * strictest test comes first, because a name that passes it passes the later ones as well.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
 }
